Choosing an island colour, an island folder background colour, or whether item names show on islands and edge panels saves the choice the moment it is touched. Someone dragging through colours stores every one they pass, and a settings screen cannot offer to cancel. Let a screen ask to try these four settings out: the islands or edge panels still update at once, but nothing is stored until the screen confirms, and cancelling brings back the value that was in force before. Screens that do not ask for this, and all other settings, must keep saving immediately.

Four of the settings handled here share one shape. The island folder background colour, the island item name switch, the island colour and the edge item name switch each set the state, copy the value into WidgetSettingsCache, put it into PrefStore, and then refresh the islands or the edge panels if there is an instance to refresh. All of that happens in a single invoke, so showing a value and saving it cannot be separated.

That matters most for the two colours. A colour control probably reports many values while a finger moves, and each of them is treated as a final decision. Worse, by the time the user decides they preferred the old colour, both the cache and the stored value have been overwritten, and this object has kept no record of what was there.

Take a folder background colour whose cached value is 100, and a drag that reports 120, 140 and 160. With the present lines PrefStore receives 120, then 140, then 160 under KEY_ISLAND_FOLDER_BG_COLOR, with a refresh after each when the service exists. If the user backs out, 160 is what is stored, and the 100 is gone unless the screen happened to remember it.

What I want is a mode chosen when the action is built. In that mode the state, the cache and the refresh behave exactly as they do now, because the whole point is to see the real panels change, and only the PrefStore step waits. The screen then says either that the value should be saved or that it should be dropped.

The existing two-argument constructor stays and passes false for the new argument, so anything built that way saves immediately as before. For those callers the order of effects is unchanged too: state, cache, PrefStore, refresh. The one extra thing that happens is a read of the cached value before it is overwritten, which has no effect of its own.

The previous value has to come from somewhere, and there are two candidates: the MutableState and WidgetSettingsCache. I take the cache. The state only feeds the screen, while the cache is probably what the panels read when they are refreshed, so it is the value truly in force. It has to be read before the assignment, which is why each of the four cases gains a local just ahead of it.

Only the first unsaved change may record that previous value. If every change recorded it, a drag through 120, 140 and 160 would leave 140 as the value to return to, which is just a point along the way. So store keeps valueBefore once it is set and replaces only previewedValue. Null serves as the marker for nothing waiting; the recorded values are boxed from an int or a boolean, so a real one is never null.

Replaying the drag in the new mode, the cache and state still go to 120, 140 and 160 and the islands refresh each time, but PrefStore receives nothing. Afterwards valueBefore is 100 and previewedValue is 160. Saving puts 160 once. Discarding sends 100 back through the state, the cache and the refresh, and PrefStore still holds whatever it held before the drag began.

For discarding I reuse invoke with the remembered value instead of writing a second switch that undoes each setting. The restoring call then takes the same path as any other change, so the screen, the cache and the panels cannot drift apart. It runs while the preview is still pending, so store merely notes the value and writes nothing; the two fields are cleared afterwards. Clearing them first would make the restoring call look like the start of a new preview.

Saving needs no such round trip, since the value is already on show, and another refresh would be wasted work. It only needs the right key for the type. I therefore gather the four PrefStore calls in one private method that switches on type and is used both by the immediate path and by the confirmed one, so each key is still spelled once. The casts to Integer and Boolean keep the argument types those calls have today, rather than assuming PrefStore.put accepts a plain Object.

I considered letting the screen do this by itself, with a temporary state and a single call at the end. That would defer the cache and the refresh along with the save, so the actual islands would not change until confirmation, which defeats the purpose. I also considered delaying the write by a short time, but that only reduces the number of writes and still offers no way back.

The mode covers only settings whose effect shows on a panel. Edge tap haptics, for example, refreshes nothing, so there is nothing to look at before deciding, and it goes on saving directly even if the action is built for previewing. Its comment currently likens its persistence to case 14, which would become misleading once case 14 can hold a value back, so I reword it. The comment in case 10 on the order of steps needs the same care. On a type that holds nothing, both new calls return false and do nothing.

There is one obligation for callers: the pending value lives in the action, so the screen has to keep the same instance until it saves or discards. Building a fresh one during recomposition would lose the way back, and I say so next to the field. If something else writes the same setting while a preview is open, discarding restores the older value; I accept that, since two open editors for one setting are unlikely. If the process ends mid-preview, PrefStore has never seen the trial value, so the earlier choice should probably come back on the next start.

A test should pin the ordinary constructor first: one change to each of the four settings gives one immediate put under its existing key. In preview mode it should send several values and check that no put happens, that saving stores only the last, and that discarding returns the cache and state to the value before the first change, not the one before the last. For the edge item names, starting from true and previewing false, a discard should leave true in both places with nothing written. A second save or discard straight after should return false, and a new preview after a save should treat the saved value as the one to go back to.

@@ -15,14 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 // Cases of the R8-merged SettingUpdateAction that nothing live builds (only the folder grid settings
-// switches, cases 18 and 19, are built, by GridSettingsContent), lines moved unchanged.
+// switches, cases 18 and 19, are built, by GridSettingsContent). The settings that redraw a panel
+// can also be previewed before they are saved.
 public final class SettingUpdateActionLib implements Function1 {
     public final int type;
     public final MutableState state;
+    // When true, cases 10, 11, 13 and 14 show a new value at once but write it to PrefStore only
+    // on savePreview(). The other cases ignore this flag. The pending value lives in this object,
+    // so a screen has to keep the same instance until it saves or discards.
+    public final boolean preview;
+    // Value in force before the first unsaved change; null while nothing is waiting.
+    private Object valueBefore;
+    // Latest value shown but not saved yet.
+    private Object previewedValue;
 
     public SettingUpdateActionLib(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public SettingUpdateActionLib(MutableState state, int i, boolean preview) {
         this.type = i;
         this.state = state;
+        this.preview = preview;
     }
 
     @Override
@@ -89,10 +103,12 @@
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
                 valueState.setValue(num);
-                // The same value goes first to state, then to the static cache, then to PrefStore.
-                // Islands are refreshed last, and only when IslandService.instance is non-null.
+                // The same value goes first to state, then to the static cache, then to PrefStore,
+                // where a preview holds it back. Islands are refreshed last, and only when
+                // IslandService.instance is non-null.
+                int folderBgColorBefore = WidgetSettingsCache.islandFolderBgColor;
                 WidgetSettingsCache.islandFolderBgColor = intValue;
-                PrefStore.put("KEY_ISLAND_FOLDER_BG_COLOR", num);
+                store(folderBgColorBefore, num);
                 IslandService islandService = IslandService.instance;
                 if (islandService != null) {
                     islandService.refreshIslands();
@@ -102,8 +118,9 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 valueState.setValue(bool);
+                boolean islandNameBefore = WidgetSettingsCache.islandShowItemName;
                 WidgetSettingsCache.islandShowItemName = booleanValue;
-                PrefStore.put("KEY_ISLAND_SHOW_ITEM_NAME", bool);
+                store(islandNameBefore, bool);
                 IslandService islandService2 = IslandService.instance;
                 if (islandService2 != null) {
                     islandService2.refreshIslands();
@@ -122,8 +139,9 @@
                 Integer num2 = (Integer) obj;
                 int intValue2 = num2.intValue();
                 valueState.setValue(num2);
+                int islandColorBefore = WidgetSettingsCache.islandColor;
                 WidgetSettingsCache.islandColor = intValue2;
-                PrefStore.put("KEY_ISLAND_COLOR", num2);
+                store(islandColorBefore, num2);
                 IslandService islandService3 = IslandService.instance;
                 if (islandService3 != null) {
                     islandService3.refreshIslands();
@@ -133,8 +151,9 @@
                 Boolean bool3 = (Boolean) obj;
                 boolean booleanValue3 = bool3.booleanValue();
                 valueState.setValue(bool3);
+                boolean edgeNameBefore = WidgetSettingsCache.edgeShowItemName;
                 WidgetSettingsCache.edgeShowItemName = booleanValue3;
-                PrefStore.put("KEY_EDGE_SHOW_ITEM_NAME", bool3);
+                store(edgeNameBefore, bool3);
                 EdgePanelController edgePanel = EdgePanelController.instance;
                 if (edgePanel != null) {
                     edgePanel.refreshPanels();
@@ -145,7 +164,8 @@
                 boolean booleanValue4 = bool4.booleanValue();
                 valueState.setValue(bool4);
                 WidgetSettingsCache.edgeTapHaptic = booleanValue4;
-                // Like case 14 it persists the value, but it does not refresh edge panels.
+                // Unlike case 14 it always persists the value at once, and it does not refresh
+                // edge panels.
                 PrefStore.put("KEY_EDGE_TAP_HAPTIC", bool4);
                 return Unit.INSTANCE;
             case 16:
@@ -244,4 +264,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the previewed value to PrefStore. It is already on show, so nothing is refreshed.
+    // Returns false when no value is waiting.
+    public boolean savePreview() {
+        if (this.valueBefore == null) {
+            return false;
+        }
+        writeToPrefs(this.previewedValue);
+        clearPreview();
+        return true;
+    }
+
+    // Brings back the value that was in force before the preview, leaving PrefStore untouched.
+    // Returns false when no value is waiting.
+    public boolean discardPreview() {
+        if (this.valueBefore == null) {
+            return false;
+        }
+        // The preview must still be pending here, otherwise this call would start a new one.
+        invoke(this.valueBefore);
+        clearPreview();
+        return true;
+    }
+
+    private void clearPreview() {
+        this.valueBefore = null;
+        this.previewedValue = null;
+    }
+
+    private void store(Object before, Object value) {
+        if (!this.preview) {
+            writeToPrefs(value);
+            return;
+        }
+        // Only the first unsaved change knows the value to go back to; later ones would record
+        // another previewed value.
+        if (this.valueBefore == null) {
+            this.valueBefore = before;
+        }
+        this.previewedValue = value;
+    }
+
+    private void writeToPrefs(Object value) {
+        switch (this.type) {
+            case 10:
+                PrefStore.put("KEY_ISLAND_FOLDER_BG_COLOR", (Integer) value);
+                break;
+            case 11:
+                PrefStore.put("KEY_ISLAND_SHOW_ITEM_NAME", (Boolean) value);
+                break;
+            case 13:
+                PrefStore.put("KEY_ISLAND_COLOR", (Integer) value);
+                break;
+            case 14:
+                PrefStore.put("KEY_EDGE_SHOW_ITEM_NAME", (Boolean) value);
+                break;
+        }
+    }
 }
